The camera app usually takes over the screen for a while, and Android may destroy the picker activity, or the whole process, while it runs. When the picker is rebuilt it makes a fresh media store helper. The uri and path of the file the camera was told to write are then gone. The returning result can no longer be matched to a file, so the photo or video the user just took is lost. The helper should let its host keep the latest capture's uri and path across that recreation, using the platform's saved instance state.

Today the helper remembers two things about a capture: mCurrentPhotoPath and mCurrentPhotoUri. dispatch sets both right before it starts the camera intent, and the getters simply hand them back. They are plain instance fields. The object holds its activity and fragment only through weak references, and nothing in the class ever persists these values. Their lifetime is therefore exactly the lifetime of the MediaStoreCompat instance.

That instance is owned by MatisseActivity, which creates it with new MediaStoreCompat(this, mFragment) and then calls setCaptureStrategy. This is probably done in onCreate. When the system recreates the activity while the camera app is in front, onCreate runs again and builds a new helper. Both fields then start out null. The camera app, meanwhile, has written into the uri it was given. When the result arrives, getCurrentPhotoPath and getCurrentPhotoUri return null, and the file on disk cannot be tied to the capture. That is the gap: the one piece of state the class exists to keep does not survive the exact moment it is needed.

Here is an example. Suppose a photo capture is dispatched when the clock reads 20240101_120000 in the "yyyyMMdd_HHmmss" pattern. createFile names the file IMG_20240101_120000.jpg inside the pictures directory, and the uri comes from FileProvider for the strategy's authority. Today, after recreation, both getters return null. With the change, the host saves state before it is destroyed and restores it into the new helper. The getters then again return the path ending in IMG_20240101_120000.jpg and the same content uri. A video dispatched at that second would come back in the same way as VID_20240101_120000.mp4.

The platform's mechanism for this is the instance state Bundle. I am giving the helper two public methods, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), so the host can forward its own callbacks to them. Save writes the uri as a Parcelable and the path as a String under two private keys. Restore reads them back. Uri is already Parcelable, so no conversion is needed. The only new import is android.os.Bundle.

There are other approaches the code might suggest. A static field would keep the values when only the activity is recreated, but not when the process dies, which is the harder case. SharedPreferences would outlive the task and could hand back a stale path from a capture days old. Making the helper itself Parcelable is awkward because it holds weak references to an activity and a fragment, which must not be written out. The Bundle follows the activity's own lifecycle, so a restored value always belongs to the task that dispatched it.

I save the uri as it is instead of rebuilding it from the path on restore. Rebuilding would need FileProvider.getUriForFile with mCaptureStrategy.authority. That would make restore depend on setCaptureStrategy having been called first, in a class that already requires that ordering for dispatch and createFile. Storing both values keeps restore free of the strategy and free of any file system call. The two fields also stay in the same pairing that dispatch created.

Save writes only the values that are set. Before any dispatch both fields are null, and the bundle gets no keys. Restore checks containsKey for each key and overwrites a field only when its key is present. As a result, restoring from a bundle that never saw a capture leaves the helper as it is, and such a restore cannot clobber a capture dispatched on this instance before restore was called. Restore also accepts a null bundle and does nothing. That is a real case, because the host will pass its savedInstanceState straight through, and that is null on first launch. This is the normal first-launch path, not a defensive check.

Some behaviour stays as it is. When no app handles the action, the catch block shows the toast and leaves the path and uri set, as it does today. Save will write those values like any other. A host that restores them sees what it would have seen without recreation. I am not changing that, because changing what the getters return after a failed dispatch would change current results. I am extending the comment in the catch block so it says these values also go into the saved state. The comment above the assignments in dispatch gets the same addition, since it explains when the fields are set, and that is now also what save writes out.

The overwrite rule still holds: each dispatch replaces both fields, so only the latest capture is saved. The same-second name collision from createFile is unaffected and out of scope. The class header comment and the class javadoc both describe what the helper remembers and for how long. I am adding a sentence to each so they state that the host can carry the values across recreation and must call the two methods itself.

The two keys are new private constants. They are prefixed with com.elrotia.widgets.matisse and the class name so they cannot collide with keys the host activity or the fragment put in the same bundle. Nothing else reads them. No stored format that existing data depends on is touched, because bundles from before this change simply lack the keys, and restore ignores missing keys.

Nothing existing changes for callers. The constructor, setCaptureStrategy, both dispatch methods and both getters keep their signatures and behaviour. The lines in MatisseActivity compile and behave exactly as now. To gain the benefit, MatisseActivity still has to call onRestoreInstanceState with its savedInstanceState right after it builds the helper, and to call onSaveInstanceState from its own onSaveInstanceState. That wiring belongs to the activity and is probably the follow-up step there.

A test should pin down four things. Dispatch, save into a fresh Bundle, restore into a new instance, and the getters on the new instance should equal those of the old one. Saving before any dispatch should leave the bundle without either key. Restoring from null, or from an empty bundle, should leave both getters null on a new instance. Restoring an empty bundle into an instance that has already dispatched should keep its current uri and path.

@@ -4,7 +4,9 @@
  * either dispatch method, since dispatch and createFile read the strategy's authority and isPublic
  * unchecked. Each dispatch overwrites the remembered uri and path, so only the latest capture can
  * be found. The activity and fragment are held through weak references, so this object does not
- * keep them alive.
+ * keep them alive. Because the host may be destroyed while the camera app is in front, the latest
+ * uri and path can be written to and read back from the host's saved instance state; the host has
+ * to forward its own save and restore callbacks for that to happen.
  */
 package com.elrotia.widgets.matisse.internal.utils;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -32,9 +35,15 @@
 /**
  * Starts the camera app for a photo or a video, writing into a new file shared through the
  * capture strategy's FileProvider authority, and remembers that file's uri and path. The result
- * goes to the fragment when one is given.
+ * goes to the fragment when one is given. The remembered uri and path can be carried across
+ * recreation of the host through onSaveInstanceState and onRestoreInstanceState.
  */
 public class MediaStoreCompat {
+
+    private static final String KEY_CURRENT_PHOTO_URI =
+            "com.elrotia.widgets.matisse.MediaStoreCompat.current_photo_uri";
+    private static final String KEY_CURRENT_PHOTO_PATH =
+            "com.elrotia.widgets.matisse.MediaStoreCompat.current_photo_path";
 
     private final WeakReference<Activity> mContext;
     private final WeakReference<Fragment> mFragment;
@@ -64,7 +73,8 @@
         // The file is only named here, not written; the camera app writes it through the uri.
         File file = createFile(context, directoryType, prefix, suffix);
         // Path and uri are stored before the intent starts, so they are set even when no camera
-        // app answers.
+        // app answers, and they are what onSaveInstanceState writes out if the host is destroyed
+        // while the camera app runs.
         mCurrentPhotoPath = file.getAbsolutePath();
         mCurrentPhotoUri = FileProvider.getUriForFile(context, mCaptureStrategy.authority, file);
         Intent intent = new Intent(action);
@@ -83,7 +93,7 @@
             }
         } catch (ActivityNotFoundException e) {
             // When no app handles the action, a toast is shown, but the path and uri set above
-            // stay in place.
+            // stay in place and are saved with the instance state like those of any other capture.
             Toast.makeText(context, R.string.matisse_error_no_camera, Toast.LENGTH_SHORT).show();
         }
     }
@@ -111,4 +121,35 @@
     public String getCurrentPhotoPath() {
         return mCurrentPhotoPath;
     }
+
+    /**
+     * Writes the uri and path of the latest capture into the host's state bundle, so they outlive
+     * the host being destroyed while the camera app is in front. Call from the host's
+     * onSaveInstanceState. A value that has not been set yet is not written.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (mCurrentPhotoUri != null) {
+            outState.putParcelable(KEY_CURRENT_PHOTO_URI, mCurrentPhotoUri);
+        }
+        if (mCurrentPhotoPath != null) {
+            outState.putString(KEY_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+        }
+    }
+
+    /**
+     * Reads back the uri and path written by onSaveInstanceState. Call right after construction
+     * with the host's savedInstanceState, which is null on first launch; then nothing changes.
+     * A value whose key is missing from the bundle keeps its current value.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_CURRENT_PHOTO_URI)) {
+            mCurrentPhotoUri = savedInstanceState.getParcelable(KEY_CURRENT_PHOTO_URI);
+        }
+        if (savedInstanceState.containsKey(KEY_CURRENT_PHOTO_PATH)) {
+            mCurrentPhotoPath = savedInstanceState.getString(KEY_CURRENT_PHOTO_PATH);
+        }
+    }
 }
